When tags for a category arrive, or fail to arrive, the handler cannot tell which category the message is about. Two requests can overlap and both answers go to the latest handler, so a screen may show tags under the wrong heading or retry the wrong category. Every failure also looks the same, whether the server never answered, returned an HTTP error status, sent an unusable body or refused with a non-zero ret. Each message should identify its category, and each failure its cause. The existing 20040 and 20041 codes and the "list" entry must stay as they are.

The handler learns very little from this class today. A success is a message with what set to 20040 and the tags under "list"; a failure is 20041 and nothing more. The categoryId that started the request goes into the URL and is then forgotten, so neither listener passes it on. The receiver has to remember what it asked for last and hope that the answer belongs to it.

That hope is weak here, because the fetcher is shared and getInstance rebinds its handler on every call, so answers still in flight land on the latest handler. The main screen calls fetchTags from two places, with ids from a dynamic list and from a fixed array, so a user tapping quickly can have two requests open at once. Nothing in the listeners guarantees that the answers come back in the order of the taps. Whether the screen already guards against this in some way still has to be checked, but the message itself gives it nothing to check against.

The second gap is the failure code. In onResponse a non-zero ret and a caught exception both end in 20041 with an empty bundle, and onErrorResponse sends 20041 as well. The only trace of a difference is that the last message has no bundle set, which is an accident rather than something to build on. A receiver that wants to say "check your connection" in one case and "this category is unavailable" in another cannot do so, and it cannot judge whether a retry makes sense.

I put both facts into the integer fields that Message already has: arg1 for the category, arg2 for the cause. The obvious alternative is the bundle, since "list" travels there. But the network failure carries no bundle, and its comment says so, so I would have to add one and change what that message looks like. New what codes per cause would be worse still, because a handler that switches on 20041 would stop seeing some failures. With arg1 and arg2 a handler that ignores them behaves as before. I also don't want to drop late answers inside the fetcher: some receivers may want them, and with the category known each can decide for itself.

There are four causes worth telling apart. In onErrorResponse, Volley's networkResponse is null when no usable response came back, as with a timeout or a missing connection, and otherwise holds the answer with its error status. In onResponse, the else branch is the server's own refusal through ret, and the catch covers a body that cannot be used. That catch also takes the case where fromJson returns null for an empty body, since getRet then throws. Numbering the causes from 1 leaves 0 for success, which is what an untouched arg2 holds anyway.

Take a request for category 7 that meets a 503. At present the handler gets what 20041 with arg1 and arg2 both 0, exactly as for a timeout on category 2. Afterwards the 503 gives arg1 7 and arg2 2, while the timeout gives arg1 2 and arg2 1. A body for category 7 whose ret is 5 gives 20041 with both fields 0 now, and arg1 7 with arg2 4 afterwards. A successful answer keeps 20040 and its list, and gains only arg1 7.

The parameter has to become final so that the anonymous listeners can read it under older language levels; callers do not notice that. Because each listener captures its own id, a later call to fetchTags cannot change what an earlier answer reports, which a field such as requestUrl would not give me. The causes become public constants so receivers need not repeat bare numbers, and the header comment and a short description on fetchTags should state the contract.

A test should pin arg1 on success and on every failure path, and arg2 for each of the four causes, including an empty body and an error with a null networkResponse. The most valuable case is two overlapping requests answered in reverse order, each message carrying its own category. It should also assert that what remains 20040 or 20041, so the extra detail never replaces the codes receivers depend on.

@@ -2,7 +2,9 @@
  * Loads the tags of one category over HTTP and posts the result to a Handler. On success it sends
  * what=20040 with the tag list under "list"; on a network error, an unparseable body or a non-zero
  * ret it sends 20041. getInstance returns one shared fetcher and rebinds its handler on each call,
- * so responses still in flight go to the latest handler.
+ * so responses still in flight go to the latest handler. For that reason every message names the
+ * category it answers in arg1, and a 20041 message gives the cause in arg2 as one of the FAILURE_
+ * constants.
  */
 package com.quavidex.btsmartaudio.network;
 
@@ -27,6 +29,15 @@
 import org.json.JSONException;
 
 public class CategoryTagFetcher {
+	/** arg2 of a 20041 message: no usable response came back, e.g. no connection or a timeout. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** arg2 of a 20041 message: the server answered with an HTTP error status. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** arg2 of a 20041 message: the body was empty or could not be parsed. */
+	public static final int FAILURE_BAD_BODY = 3;
+	/** arg2 of a 20041 message: the body was readable but its ret was not 0. */
+	public static final int FAILURE_RET = 4;
+
 	private static CategoryTagFetcher instance = null;
 	private Context context = null;
 	private Handler handler;
@@ -51,8 +62,13 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Requests the tags of one category and posts a single message with the outcome.
+	 * arg1 is always the categoryId given here, so answers to overlapping requests can be
+	 * told apart. arg2 is 0 on success and one of the FAILURE_ constants on failure.
+	 */
 	@SuppressLint("HardwareIds")
-	public void fetchTags(int categoryId) throws JSONException {
+	public void fetchTags(final int categoryId) throws JSONException {
 
 		// categoryId and the device's ANDROID_ID go into the URL as they are, without encoding.
 		requestUrl = System.getProperty("xmly.host", "http://3rd.ximalaya.com") + "/categories/" + categoryId + "/tags?i_am=YOUR_APP_ID&uni="
@@ -67,6 +83,7 @@
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				Message message = new Message();
+				message.arg1 = categoryId;
 				Bundle bundle = new Bundle();
 				CategoryTagResult result = new CategoryTagResult();
 				try {
@@ -78,9 +95,11 @@
 						bundle.putSerializable("list", (Serializable) result.getTags());
 					} else {
 						message.what = 20041;
+						message.arg2 = FAILURE_RET;
 					}
 				} catch (Exception e) {
 					message.what = 20041;
+					message.arg2 = FAILURE_BAD_BODY;
 				}
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -92,6 +111,13 @@
 				log("Error: " + error.toString());
 				Message message = new Message();
 				message.what = 20041;
+				message.arg1 = categoryId;
+				// Volley fills networkResponse only when the server did answer.
+				if (error.networkResponse == null) {
+					message.arg2 = FAILURE_NO_RESPONSE;
+				} else {
+					message.arg2 = FAILURE_HTTP_STATUS;
+				}
 				handler.sendMessage(message);
 			}
 		});
